The month picker always opens on the current year and month, whatever month the calling screen is working with. Someone viewing an older month who wants the one next to it has to scroll both wheels back from today every time, and confirming without scrolling jumps to the current month.

A calling screen should be able to say which year and month the picker starts at. If that month is not one the picker offers, it should open on the current month as it does now. Existing calls and the returned result must stay as they are.

The picker has one way in, `startForResult(Activity, int)`, and it builds a bare `Intent` with nothing in it. The calling screen can therefore pass its request code and nothing else. On the other side the month wheel is set from `Calendar.MONTH` plus one, and the class comment says that both wheels start at the current values. The screen has no notion of a month that the caller already has in mind, and that is the whole gap.

It matters because a month picker is mostly used to move away from a month that is already selected. Suppose today is in March 2024 and the caller is showing November 2022. Under the present lines the wheels open at 2024 and 3, so getting to October 2022 means scrolling the year back by two and the month across most of its range. Tapping confirm straight away returns 2024 and 3, although the user has changed nothing. With a start month passed in, the wheels open at 2022 and 11, October is one step away, and an immediate confirm returns 2022 and 11.

The callers I know of, the driver card detail, the company card detail and the card record screens, all use the two-argument call, two of them with 100 as the request code. That signature has to stay and has to keep meaning "start at the current month". So I add a second `startForResult` that also takes a year and a month, and leave the existing method body alone. Its intent still carries no extras, so those screens get what they get today until someone moves them over.

The two values travel as intent extras, since that is how an activity receives its input and the platform keeps the intent if the screen is recreated. I give them their own keys, `start_year` and `start_month`, instead of reusing `select_year` and `select_month`. The latter describe the result, and one name for both directions would make it easy to mistake a request for an answer. The keys can be private, because callers go through the static method and never need to spell them.

Where to apply the values is the next choice. I could work out the start year and month before the wheels are built, but then the check against the permitted range would have to repeat the limits that the wheels are given anyway. It is simpler to let the wheels be set up on the current month exactly as now and then move them if a usable start month was asked for. At that point each `NumberPicker` knows its own minimum and maximum, so a small `isInRange` helper can ask it. If `YEARS_BACK` changes later, the check follows without anyone remembering it.

The check is needed because `NumberPicker.setValue` does not reject a value outside its limits. It silently shows another one, the nearest limit or the one at the opposite end, depending on whether the wheel wraps. `YEARS_BACK` is 5, so with 2024 as the current year a request for June 2015 lies too far back. Passing it straight to the wheel would display some year the caller never named, next to a June that looks deliberate.

For that case I prefer falling back to the current month as a whole over clamping. Pulling June 2015 up to the oldest year would give a real but arbitrary month, and it would look like the caller's own choice. The current month is the known default. For the same reason the two values stand or fall together: a valid year with month 13 moves neither wheel, so the screen never shows a mix of the requested year and today's month.

Missing extras need no separate branch. I read both with a default of 0, which is below the month range and far below any year the wheel can hold, so the existing call fails the check and the wheels stay where they were put. Months are counted from 1 on this screen, and the comment on the new method has to say so, because a caller holding a `Calendar` has to add one first. If it forgets, January arrives as 0 and falls back to the current month, while every other month opens one too early.

Two comments need attention. The class comment promises a start at the current month without exception, which stops being true. The file header says the picker fields are read only when the confirm button is tapped; the range check now reads their limits earlier, so the sentence should speak of their values. The point it makes still holds, because the result is taken from the wheels at the tap.

A test should start the picker with a month inside the range, for example November of the previous year, and expect both wheels on it and the same pair in the result after an untouched confirm. It should also pass a year beyond the oldest one and, separately, month 13 with a valid year, and expect the current month on both wheels each time. Finally it should open the picker through the two-argument call and expect the current month, which pins the behaviour that the existing screens rely on. Building the years from the calendar keeps such a test from ageing.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker screen in code, with no layout resource: two NumberPickers side by side above
  * a confirm button, all centred in a vertical LinearLayout. The picker fields are set up in
- * onCreate and read only when the confirm button is tapped, so they hold the values the user
- * scrolled to.
+ * onCreate and their values are read only when the confirm button is tapped, so the result holds
+ * the values the user scrolled to.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.activity;
 
@@ -20,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Picks a year and a month (1 to 12), starting at the current ones. The confirm button returns
- * RESULT_OK with the extras select_year and select_month; back returns nothing.
+ * Picks a year and a month (1 to 12), starting at the current ones unless the caller asks for
+ * another start month. The confirm button returns RESULT_OK with the extras select_year and
+ * select_month; back returns nothing.
  */
 public class MonthPickerActivity extends Activity {
     /**
@@ -29,14 +30,32 @@
      */
     private static final int YEARS_BACK = 5;
 
+    /**
+     * Optional intent extras with the year and the month (1 to 12) to start at.
+     */
+    private static final String EXTRA_START_YEAR = "start_year";
+    private static final String EXTRA_START_MONTH = "start_month";
+
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
 
     /**
-     * The caller gets the picked values in its onActivityResult under this requestCode.
+     * Starts at the current month. The caller gets the picked values in its onActivityResult
+     * under this requestCode.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MonthPickerActivity.class), requestCode);
+    }
+
+    /**
+     * Starts at the given year and month, with the month counted from 1 as in the result. If
+     * that month cannot be picked, the picker starts at the current one.
+     */
+    public static void startForResult(Activity activity, int requestCode, int year, int month) {
+        Intent intent = new Intent(activity, MonthPickerActivity.class);
+        intent.putExtra(EXTRA_START_YEAR, year);
+        intent.putExtra(EXTRA_START_MONTH, month);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -57,6 +76,10 @@
         // Calendar.MONTH counts from 0, so the +1 matches the picker's 1 to 12 range; for March,
         // get returns 2 and the picker shows 3.
         monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+
+        // Both pickers have their ranges and the current month by now, so a start month that
+        // cannot be used simply leaves them as they are.
+        applyStartMonth();
 
         LinearLayout pickers = new LinearLayout(this);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,4 +110,26 @@
         rootLayout.addView(confirmButton);
         setContentView(rootLayout);
     }
+
+    /**
+     * Moves both pickers to the start month from the intent, or neither if the intent has none
+     * or either value is out of range.
+     */
+    private void applyStartMonth() {
+        // 0 lies outside both ranges, so missing extras fail the check below.
+        int startYear = getIntent().getIntExtra(EXTRA_START_YEAR, 0);
+        int startMonth = getIntent().getIntExtra(EXTRA_START_MONTH, 0);
+        if (isInRange(yearPicker, startYear) && isInRange(monthPicker, startMonth)) {
+            yearPicker.setValue(startYear);
+            monthPicker.setValue(startMonth);
+        }
+    }
+
+    /**
+     * NumberPicker.setValue does not reject a value outside its range but shows another one, so
+     * the range has to be checked first.
+     */
+    private static boolean isInRange(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
 }
